A registered app-crash listener is only looked up in the caller's argument array when the crash fires. If that array has been reused or cleared by then, the wrong listener runs or the call throws. Each listener must stay bound to the callback it was registered with.

When no wrapper is cached on the callback, the registration branch builds one as a lambda that passes args to invokeAppCrashCallback, and callAppCrashCallback then reads args[0] and casts it. That read happens when the wrapper runs, not when it is created. The comment beside it relies on args[0] still being the same callback, but nothing there guarantees it: the array belongs to whoever made the call. I know of a dispatcher that hands an Object[] straight into this class; whether any caller recycles such an array still has to be checked.

Take an array holding callback A. Registering it caches a wrapper on A. If the caller then puts B in slot 0 and registers again, B gets its own wrapper over the same array. Under the present lines both wrappers invoke B, so B runs twice if both fire and A never does. If slot 0 holds a string by then, the wrapper fails with ClassCastException, at the moment a crash is being reported. With the new lines, A's wrapper invokes A and B's invokes B, whatever slot 0 holds later.

The lambda should capture the callback local, the same object the wrapper is cached on. Copying the array would also work, but it keeps an indirection and a second cast for a value already in hand. So I let callAppCrashCallback take a UTSCallback and do only the call. invokeAppCrashCallback is public, so it keeps its array signature and does the cast of args[0] itself, with the same failure for a wrong type. The note about ClassCastException moves to it, and the comment about the retained array has to change because it stops being true.

Caching is untouched: a callback that already has fnJS set keeps that wrapper. A test should register a callback, overwrite slot 0 of the array, run the stored wrapper and expect the first callback to be invoked. A second case should pin that invokeAppCrashCallback still rejects a string as its first argument.

@@ -16,15 +16,18 @@
 class UniUTSMethodRegister {
     companion object {
         /**
+         * Invokes the given callback with no arguments.
+         */
+        private fun callAppCrashCallback(callback: UTSCallback): Unit {
+            callback()
+        }
+
+        /**
          * Invokes the first argument as a callback with no arguments; a first argument that is not
          * a UTSCallback throws ClassCastException.
          */
-        private fun callAppCrashCallback(args: Array<Any?>): Unit {
-            (args[0] as UTSCallback)()
-        }
-
         fun invokeAppCrashCallback(args: Array<Any?>): Unit {
-            return callAppCrashCallback(args)
+            return callAppCrashCallback(args[0] as UTSCallback)
         }
 
         fun invokeUTSMethod(methodId: Number, args: Array<Any?>): Any? {
@@ -41,10 +44,9 @@
                     var fnJS = callback.fnJS
                     // Wrap the JS callback once and cache the wrapper on it
                     if (fnJS == null) {
-                        // The wrapper keeps the args array of this first call. It only reads
-                        // args[0], which is this same callback, so a later registration with that
-                        // callback still invokes it.
-                        fnJS = { invokeAppCrashCallback(args) }
+                        // The wrapper holds the callback itself, not the args array. The array
+                        // belongs to the caller, who may change it before a crash is reported.
+                        fnJS = { callAppCrashCallback(callback) }
                         callback.fnJS = fnJS
                     }
                     __onAppCrash(fnJS as () -> Unit)
